The forwards pH endpoint summary migrator can be built in two ways, and one of them accepts any source and target pair even though the instruction set it carries only ever goes forwards. A swapped or mismatched pair would compile without complaint. The document type is also written out separately for each version, so the two ends could drift apart. Please make the 7.0-to-8.0 pair for ENDPOINT_SUMMARY.pH the only one this migrator can be built with, and state the document type once. Registration and the public no-argument constructor must behave exactly as they do today.

The migrator has one job: take ENDPOINT_SUMMARY.pH from 7.0 to 8.0 with the forward half of a DefaultInstructionSet. The values it uses today are right, so this is not a case of wrong results at run time. The weakness is that the code does not hold those values together. The public constructor delegates to a private one that takes a source and a target, and that private constructor hands them to super next to initInstructionSet(), which takes no arguments and therefore cannot react to the pair it is combined with. Direction and versions are two facts that must agree, yet one is fixed and the other is a parameter.

Concretely, the present registerWith passes sourceVersionedDefinitionIdentifier and then targetVersionedDefinitionIdentifier, so the registrator receives a migrator labelled 7.0 to 8.0. If somebody swapped those two arguments, both of type VersionedDefinitionIdentifier, the class would still compile and would register a migrator labelled 8.0 to 7.0 that carries forward instructions. That label is the one the backwards pH migrator is meant to own, so the two would probably compete or clash in the registrator; how it treats duplicates would have to be checked. With only the no-argument constructor left, there are no arguments to swap at the registration site, and the pair is named in exactly one super call.

The comment on the private constructor justifies it by saying that it lets the instruction set be built inline in the super call. That reason does not hold. initInstructionSet() is already called inside an explicit super call there, so it is usable before the instance exists, and the public constructor already passes the two static identifiers in its own explicit this call. Nothing stops the public constructor from calling super with all three directly. So I drop the private form along with its comment, and let the public constructor do the work. registerWith then creates its instance through that same constructor, and still registers a fresh one on every call.

I consider keeping the private constructor and checking the pair inside it, but that adds a run-time failure for a mistake that can simply be made impossible to write. Deriving the direction from the pair is also wrong for this class, since the backwards direction has its own migrator. Removing the parameters is the smaller answer, and because the constructor is private no other class can be calling it directly.

The second half of the same problem is the document type. The literal "ENDPOINT_SUMMARY.pH" appears in both identifier fields, so a change to only one would give a migrator whose source and target are different documents. I put the literal in one private String constant and build both identifiers from it. With the values as they are, the source is still ENDPOINT_SUMMARY.pH at "7.0" and the target ENDPOINT_SUMMARY.pH at "8.0", before and after. I keep it a String and leave the DocumentDefinitionIdentifier.valueOf calls where they are, one per field, so the identifiers are created just as now. A String constant with a literal value is also a compile-time constant, so its position among the static fields cannot cause an initialisation problem.

The callers need nothing new. OecdV8ForwardsMigrators calls registerWith(this), and the signature of that method stays the same. The public no-argument constructor stays public too, in case something creates the migrator directly or by reflection. The header comment does need attention: it says the constructor and registerWith both pass the identifiers, which stops being true once registration goes through the constructor.

A test should pin down the outcome rather than the construction route. Calling registerWith with a recording registrator should yield exactly one migrator whose source is ENDPOINT_SUMMARY.pH 7.0 and whose target is ENDPOINT_SUMMARY.pH 8.0, and an instance from the public constructor should report the same pair. Which accessors StandardDocumentMigrator offers for that still has to be checked. The guarantee against a swapped pair needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Upgrades pH endpoint summaries from definition version 7.0 to 8.0 using the forward half of a
- * DefaultInstructionSet, with no rules added. The public constructor and registerWith both pass
- * the same static identifiers to StandardDocumentMigrator. This mirrors
- * pHEndpointSummaryV8BackwardsMigrator with the direction reversed.
+ * DefaultInstructionSet, with no rules added. The public constructor is the only way to build the
+ * migrator and registerWith goes through it, so the version pair always fits the instructions.
+ * The direction is the reverse of pHEndpointSummaryV8BackwardsMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -18,35 +18,31 @@
 
 
     /**
-     * The source is version 7.0 and the target 8.0 of ENDPOINT_SUMMARY.pH, the reverse of the
+     * Both ends of the migration are this one document type; only the version differs.
+     */
+    private final static String DOCUMENT_TYPE = "ENDPOINT_SUMMARY.pH";
+
+    /**
+     * The source is version 7.0 and the target 8.0 of DOCUMENT_TYPE, the reverse of the
      * backwards pH migrator's pair.
      */
-    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), "7.0");
-    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), "8.0");
+    private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "7.0");
+    private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "8.0");
 
 
+    /**
+     * Takes no version pair, because the instruction set only goes forwards and so only fits
+     * the 7.0-to-8.0 identifiers above.
+     */
     public pHEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * The private form lets the instruction set be built inline in the super call, which must come
-     * first in the constructor.
-     */
-    private pHEndpointSummaryV8ForwardsMigrator(
-            VersionedDefinitionIdentifier source,
-            VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * Supplies the registrator with a new instance over the fixed 7.0-to-8.0 pair.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new pHEndpointSummaryV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
-            )
-        );
+        registrator.register(new pHEndpointSummaryV8ForwardsMigrator());
     }
 
     /**
